DistanceToLine is documented as giving the squared distance from a point to a curve defined by two end points and a control point, but it measures something else. After the first split it only follows the straight legs to the control point, so a point at a sharp corner reads almost zero although the curve passes well inside it, and a point on the curve does not read zero. Make it return an approximate squared distance to the actual quadratic curve, including at its ends. The pencil filter relies on these values, so distances around bends will change. Keep the signature.

The method describes itself as an approximate squared distance from a point to a curve, found by recursive subdivision. Each step computes the midpoint between the first end and the control point, and the midpoint between the control point and the second end. It then goes on in whichever half has the nearer midpoint. That outline is right for a quadratic curve, but the end points it hands to the next call are not.

The first branch recurses with line1 and controlPoint as the ends and firstMid as the control. But firstMid is by construction the exact middle of those two ends, so the three points lie on one straight line and every later step merely halves a straight segment. The second branch has the same flaw. What comes back is a distance to one of the two legs that meet at the control point. A quadratic curve normally does not touch its control point at all; it only bends towards it.

Take line1 (0,0), control (2,0), line2 (2,2), with maxDepth 8 and depth 1, the same depths the pencil code passes. For the point (2,0), the two midpoints (1,0) and (2,1) both score 1, so the present code takes the second half and closes in on the corner along x = 2. It ends with a control point at (2, 1/128) and returns 1/16384, practically zero. The curve's halfway point is (1.5, 0.5), and that is the nearest spot, so the answer should be 0.5. Conversely, the point (1.5, 0.5) lies on the curve, yet today it gets about 0.25, because the search stays on the leg x = 2.

The cure is to split the curve properly. Its halfway point lies midway between firstMid and secondMid, and the two halves are again quadratic curves: one from line1 to that halfway point with firstMid as control, the other from there to line2 with secondMid as control. I add that point as curveMid and pass it where controlPoint is now passed as an end. With this, (2,0) gives 0.5 and (1.5, 0.5) gives 0, because the search keeps returning to the piece that starts at curveMid.

I keep the comparison that selects the half, since it becomes meaningful once the split is right. The points equally far from firstMid and secondMid form a line through curveMid, perpendicular to the direction of the curve there. Being nearer to firstMid therefore means the distance is growing as the curve passes curveMid, so a minimum lies in the first half. A tie can go either way; if curveMid is itself the nearest spot, it is an end of both halves and remains reachable.

The end of the recursion needs attention too. It measures to the last control point, which sits off the curve and away from the ends of its piece. With the same three points and the query (0,0), starting at depth 0 with maxDepth 0, the present code returns 1 even though the query is the first end point. I measure instead to the straight segment between the two ends of the final piece, both of which lie on the curve. That case then returns 0. Each halving cuts the bulge of a piece over its chord to a quarter, so after eight halvings the chord is a very close stand-in.

The segment measurement goes into a small private helper. It projects the point onto the segment, holds the position between 0 and 1 with the existing Clamp, and returns a squared distance like the method around it. If both ends coincide, the division is skipped and the start point is used, so identical points give a plain squared distance instead of NaN. If depth already exceeds maxDepth on entry, the result is now the distance to the line between the ends rather than to the control point.

I considered exploring both halves at every level. That would also settle queries with more than one local minimum, for instance inside a tight bend, but eight levels would mean 256 final pieces for each query, and the pencil filter probably asks very often. I stay with a single descent and state the limitation in the comment. The extra cost is one PointF per level and a little arithmetic at the end.

The signature and the squared result stay, so callers compile unchanged, but strokes may look different around corners; whether the pencil code's threshold still suits them has to be checked. Tests should pin the corner query at 0.5, the on-curve query at 0 and both end points at 0, with a small tolerance. A straight case with the control point in the middle and one with all points identical are also worth covering. The worked example and the descriptions in the comments need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: hypotenuse, clamping, a three-way maximum, in-place array shuffling, and
- * an approximate squared distance from a point to a curve given by two end points and a control
- * point.
+ * an approximate squared distance from a point to the quadratic curve given by two end points and
+ * a control point.
  */
 package util;
 
@@ -54,32 +54,55 @@
 	}	
 	
 	/*
-	 * squared distance from a point to a curve, approximated by recursive subdivision
+	 * squared distance from a point to the straight segment between two points
+	 */
+	private static float DistanceToSegment(final float pointX, final float pointY,
+			final PointF start, final PointF end) {
+		float dx = end.x-start.x;
+		float dy = end.y-start.y;
+		float lengthSquared = dx*dx + dy*dy;
+		// t is the nearest position along the segment, 0 at start and 1 at end; a segment
+		// without length counts as the single point start.
+		float t = 0f;
+		if (lengthSquared > 0f)
+			t = Clamp(((pointX-start.x)*dx + (pointY-start.y)*dy) / lengthSquared, 0f, 1f);
+		float x = pointX-(start.x + t*dx);
+		float y = pointY-(start.y + t*dy);
+		return x*x + y*y;
+	}
+
+	/*
+	 * squared distance from a point to the quadratic curve that runs from line1 to line2 and bends
+	 * towards controlPoint, approximated by recursive subdivision
 	 */
 	public static float DistanceToLine(final float pointX, final float pointY, 
 			final PointF line1, final PointF line2, final PointF controlPoint, final int maxDepth, final int depth) {		
-		// Recursion ends after maxDepth+1 subdivisions and returns the squared distance to the
-		// last control point.
+		// Recursion ends once depth exceeds maxDepth. The remaining piece is then measured as the
+		// straight segment between its end points, which both lie on the curve.
 		if (depth > maxDepth){
-			float x = pointX-controlPoint.x;
-			float y = pointY-controlPoint.y;
-			return x*x + y*y;
+			return DistanceToSegment(pointX, pointY, line1, line2);
 		}else{
 			final PointF firstMid = new PointF((line1.x+controlPoint.x)/2.0f,(line1.y+controlPoint.y)/2.0f);
 			float x1 = pointX-firstMid.x;
 			float y1 = pointY-firstMid.y;		
 			 
 			final PointF secondMid = new PointF((controlPoint.x+line2.x)/2.0f,(controlPoint.y+line2.y)/2.0f);
+			// The curve's own halfway point, where it splits into two smaller quadratic curves with
+			// firstMid and secondMid as their control points.
+			final PointF curveMid = new PointF((firstMid.x+secondMid.x)/2.0f,(firstMid.y+secondMid.y)/2.0f);
 			float x2 = pointX-secondMid.x;
 			float y2 = pointY-secondMid.y;	 
 			
-			// Descends into the half whose midpoint is nearer; e.g. line1 (0,0), control (2,0),
+			// A point nearer to firstMid gets farther away as the curve passes curveMid, so the
+			// search goes on in the first half, otherwise in the second. This finds a local minimum,
+			// which inside a tight bend need not be the nearest one. E.g. line1 (0,0), control (2,0),
 			// line2 (2,2), point (0,0): firstMid (1,0) scores 1 against 5 for (2,1), so the next
-			// call uses (0,0)-(2,0) with control (1,0), and with maxDepth 0 it returns 1.
+			// call uses (0,0)-(1.5,0.5) with control (1,0), and with maxDepth 0 and depth 0 it
+			// returns 0.
 			if (x1*x1 + y1*y1 < x2*x2 + y2*y2)
-				return DistanceToLine(pointX, pointY, line1, controlPoint, firstMid, maxDepth,depth+1);
+				return DistanceToLine(pointX, pointY, line1, curveMid, firstMid, maxDepth,depth+1);
 			else
-				return DistanceToLine(pointX, pointY, controlPoint, line2, secondMid, maxDepth,depth+1);
+				return DistanceToLine(pointX, pointY, curveMid, line2, secondMid, maxDepth,depth+1);
 		}
 	}	
 }
